The end-of-event popup shows a hero picture picked by the player's saved total star count, but it never tells the player how many stars they have or how far they are from the next hero. The class already has unused fields for a star target and the star count labels. The popup should show the collected star total and the target for the next hero, plus a darkened preview of that hero. Once the last hero is reached, it should show only the total. The remaining star count should also be readable so a test can check it.

The constructor reads the total star count with `b.ad.getAdattarolo("kodolatlan").getInteger("osszescsillag", 0)` into `kcsillag`. It then runs an if-chain that only picks the texture for `hos`: below 15 gives hero01, below 45 hero02, below 80 hero03, and 80 or more hero04. The last two branches, `<130` and `>=130`, both load hero04. So the thresholds are known at exactly one place in the code, but they only feed the choice of picture. Nothing on screen turns them into a goal for the player.

The class already declares the pieces this needs: `elerndoCsillag=15`, `aktualisCsillag`, two labels `elerendoCsillagSzam` and `aktualisCsillagSzam`, and an image `sotetHos`. None of them is assigned or drawn anywhere in the constructor. Filling them in is the obvious next step. It gives the popup its second job, which is to tell a winning player what they are working toward.

I want to set the target in the same branches that choose the hero. Repeating the comparisons in a second chain would let the two drift apart if someone moves a threshold. Each branch therefore sets `hos`, `elerndoCsillag` and a local `kovetkezoHos` naming the next texture. Below 15 that means target 15 and hero02. Below 45 it means 45 and hero03. Below 80 it means 80 and hero04. In both hero04 branches I set the target to 80 and leave `kovetkezoHos` null, because hero04 is the last picture the chain uses. The 130 split picks the same texture on both sides, so there is nothing new to unlock at 130. The final `else` cannot be reached, since every integer falls into one of the earlier comparisons. I leave it as it is. It would keep the field default of 15 and no next hero.

I record the shown count as `aktualisCsillag=Math.max(kcsillag,0)`. A negative stored value is not a sensible thing to display. The hero choice still uses the raw `kcsillag`, so the picture is exactly what it is today. A negative value still goes to hero01 through `kcsillag<15`. I considered using `elozoCsillag` to show progress within the current band, for example "5 of 30" at 20 stars. But a plain total against the next target is easier to read and fits the two labels the class already has. So `elozoCsillag` stays untouched at 0.

For the display, I place the count label under the trophy. The trophy sits at x `1700*b.kt.vzoom`, y `500*b.kt.vzoom`, so the label goes at the same x and y `380*b.kt.vzoom`. The target label reads "/" plus the target. It starts at the count label's x plus its `getPrefWidth()`, so the two read as one figure like "50/80" whatever the digit count. Both use the same `mvb_feher` font as the existing text labels, through one shared `Label.LabelStyle`. Every offset is scaled by `b.kt.vzoom`, as everything else in `tartalom` is.

When there is a next hero, `sotetHos` becomes an Image of that texture. I tint it with `setColor(0,0,0,0.7f)` so it reads as a silhouette. I scale it to half size and place it at `1350*b.kt.vzoom`, `150*b.kt.vzoom`, between the mirrored current hero and the trophy. `Actor.setColor(float,float,float,float)` is part of scene2d, so no new import is needed. When there is no next hero, `sotetHos` stays null. The target label is still created but hidden with `setVisible(false)`. That way both label fields are always non-null for anything that reads them later, and only the count is shown.

I also want a small public method, `hianyzoCsillag()`, that returns `Math.max(0, elerndoCsillag-aktualisCsillag)`. This is the number of stars still missing, and it is 0 once the last hero is reached. The popup is probably checked in the level test through `b.fk.aktualisKepernyo` cast to this class. A readable value there lets a test pin the target logic down without inspecting label text.

Take 50 stored stars as an example. Today the popup shows hero03 and nothing about stars. With the new lines it still shows hero03. It also shows "50" and "/80" under the trophy, with a darkened half-size hero04 beside it, and `hianyzoCsillag()` returns 30. At 14 stars it is hero01, "14/15", a hero02 silhouette and 1 missing. At exactly 15 the `<15` test fails, so it becomes hero02, "15/45", a hero03 silhouette and 30 missing.

At 100 stored stars, today and afterwards the popup shows hero04. Afterwards it also shows "100" alone, with the target label hidden and no silhouette, and `hianyzoCsillag()` returns 0 because `80-100` is clamped. At 200 the `>=130` branch behaves the same way. A missing key reads as 0, which gives hero01, "0/15", a hero02 silhouette and 15 missing. A corrupt value of -3 gives the same screen and the same 15, thanks to the clamp.

The rest stays as it is. The OK button, its listener, `addGomb("kozep",gOk)`, the two text panels, the hero's position and mirroring and `elrejtesUtan` are all untouched. `elrejtesUtan` calls `clearChildren()`, so the new labels and silhouette go away with the other children. The popup is rebuilt from scratch before it shows again, so each showing reads the current star total. Code that creates the popup with a fixed screen and style and then taps `kozepGomb` keeps working unchanged.

A few comments become stale or incomplete and need rewording. The file header lists what the constructor places, so it must mention the star figures and the silhouette. The comment after the hero chain explains which hero each range gives. It should now also say that the same branches set the target and the next texture, and that hero04 is the last one. The old "//hős" marker becomes a note that the block now covers the next hero's threshold as well.

A test should cover the boundaries, since the comparisons are strict. Stored totals of 14, 15, 44, 45, 79 and 80 should give `hianyzoCsillag()` values of 1, 30, 1, 35, 1 and 0. A missing key should give 15. It is also worth checking that `sotetHos` is null at 80 and above and non-null below, and that `elerendoCsillagSzam.isVisible()` matches. The labels are package-visible, so a test in the same package could read them. The one in `com.calvatec.cpd` would probably rely on the public method instead.

@@ -2,7 +2,9 @@
  * Builds the popup shown at the end of an event after a win. The constructor sets the header text,
  * removes the top-right close button and adds one centred OK button. It then places two text
  * panels, a hero picture chosen by the saved total star count and a trophy inside tartalom, with
- * every offset scaled by b.kt.vzoom. Tapping OK closes the popups and goes to the level-select
+ * every offset scaled by b.kt.vzoom. Under the trophy it shows the collected star total and, while
+ * a next hero is left, the star target for it next to a darkened silhouette of that hero.
+ * Tapping OK closes the popups and goes to the level-select
  * screen. When hiding ends, the popup unregisters itself as "vege" and drops its children, so this
  * instance is not shown again.
  */
@@ -86,23 +88,36 @@
 		//CSillagok számolása
 		int kcsillag=b.ad.getAdattarolo("kodolatlan").getInteger("osszescsillag", 0);
 				
-		//hős
+		//hős és a következő hős eléréséhez szükséges csillagok
+		aktualisCsillag=Math.max(kcsillag,0);
+		String kovetkezoHos=null;
 		if (kcsillag<15){
 			hos=new Image(b.tm.getTexturaRegio("hero01"));
+			elerndoCsillag=15;
+			kovetkezoHos="hero02";
 		}else if(kcsillag<45){
 			hos=new Image(b.tm.getTexturaRegio("hero02"));
+			elerndoCsillag=45;
+			kovetkezoHos="hero03";
 		}else if(kcsillag<80){
 			hos=new Image(b.tm.getTexturaRegio("hero03"));
+			elerndoCsillag=80;
+			kovetkezoHos="hero04";
 		}else if(kcsillag<130){
 			hos=new Image(b.tm.getTexturaRegio("hero04"));
+			elerndoCsillag=80;
 		}else if(kcsillag>=130){
 			hos=new Image(b.tm.getTexturaRegio("hero04"));
+			elerndoCsillag=80;
 		}else{
 			hos=new Image(b.tm.getTexturaRegio("hero01"));
 		}
 		// hos was picked by total stars: below 15 gives hero01, below 45 hero02, below 80 hero03,
 		// and anything higher hero04. For example, 50 stars gives hero03, and a missing
 		// "osszescsillag" key reads as 0, which gives hero01.
+		// The same branches store the star count that unlocks the next hero in elerndoCsillag
+		// (15, 45 or 80) and that hero's texture in kovetkezoHos. From 80 stars on hero04 is the
+		// last hero, so kovetkezoHos stays null and the target is the 80 already reached.
 		hos.setX(750*b.kt.vzoom);
 		hos.setY(-200*b.kt.vzoom);
 		// The negative x scale mirrors the hero. With scene2d's default origin at the actor's left
@@ -114,6 +129,36 @@
 		kupa.setX(1700*b.kt.vzoom);
 		kupa.setY(500*b.kt.vzoom);
 		tartalom.addActor(kupa);
+		
+		//csillagok száma és a következő hős árnyképe
+		Label.LabelStyle csillagStilus=new Label.LabelStyle(b.bm.getBetu("mvb_feher").betu,null);
+		aktualisCsillagSzam=new Label(String.valueOf(aktualisCsillag),csillagStilus);
+		aktualisCsillagSzam.setX(1700*b.kt.vzoom);
+		aktualisCsillagSzam.setY(380*b.kt.vzoom);
+		tartalom.addActor(aktualisCsillagSzam);
+		elerendoCsillagSzam=new Label("/"+elerndoCsillag,csillagStilus);
+		elerendoCsillagSzam.setX(aktualisCsillagSzam.getX()+aktualisCsillagSzam.getPrefWidth());
+		elerendoCsillagSzam.setY(aktualisCsillagSzam.getY());
+		// With no next hero left there is no target to show, only the collected count.
+		elerendoCsillagSzam.setVisible(kovetkezoHos!=null);
+		tartalom.addActor(elerendoCsillagSzam);
+		if (kovetkezoHos!=null){
+			sotetHos=new Image(b.tm.getTexturaRegio(kovetkezoHos));
+			// Tinted black so the next hero shows only as a silhouette until it is unlocked.
+			sotetHos.setColor(0,0,0,0.7f);
+			sotetHos.setScale(0.5f);
+			sotetHos.setX(1350*b.kt.vzoom);
+			sotetHos.setY(150*b.kt.vzoom);
+			tartalom.addActor(sotetHos);
+		}
+	}
+	
+	/**
+	 * A következő hős eléréséhez még hiányzó csillagok száma, 0 ha már nincs következő hős
+	 * @return hiányzó csillagok
+	 */
+	public int hianyzoCsillag(){
+		return Math.max(0,elerndoCsillag-aktualisCsillag);
 	}
 	
 	public void betoltes(){
